The round map button on the carpool progress screen does nothing when tapped. Once a user pans or zooms away from the drawn bus route, the only way to see the whole route again is to pinch back by hand. Tapping the button should bring the camera back to the same overview of the route stations that the screen shows after the route loads. If no route has been drawn, a short message should say so.

Today the click handler binds `R.id.map_btn`, but its case is an empty `break`. The only time the camera is fitted to the route is at the end of `TransferShow`. There it calls `mMap.animateCamera` with `CameraUpdateFactory.newLatLngBoundsRect` on `mBoundsBuilder.build()`, padded by 10dp left and right and 70dp top and bottom. After that the user is on their own. The button sits on the map and already has a click binding, so it is the natural place for a "show the whole route again" action.

I want the button to reuse exactly the framing `TransferShow` already produces, so I move that camera call into one private helper that both places use. The helper works from a stored `LatLngBounds` field rather than calling `mBoundsBuilder.build()` again. `mBoundsBuilder` is null until a route arrives, and it is replaced for each route. Keeping the built bounds means the button always fits the route currently on the map. `TransferShow` sets the field and then calls the helper, so its behaviour stays the same: the same bounds, the same padding and the same animation. I don't fall back to the user's location or to the intent's start coordinates. The start extras may be empty, and the task is specifically about the route overview.

The main edge case is a tap before any route exists. That happens while the asynchronous bus search is still running, when `requestMapLine` skipped the search because an extra was empty, or when the search came back with no paths. In all of these the stored bounds are still null, so the helper shows a toast through `ShowDialogRelative.toastDialog` and leaves the camera alone. I word it as "暂无路线" ("no route yet"), which fits both the still-loading case and the no-route case. A route whose steps have no bus lines would already fail inside `build()` in `TransferShow`, and that is unchanged. Animating the camera triggers `onCameraChange`, so the titled and plain station markers swap alpha to suit the restored zoom level, as they do after the first fit.

The comment above the click switch says the case does nothing, so I update it. The comment that described the padding moves onto the helper. A test should pin down two things: a tap before the route result arrives leaves the camera where it is and shows the toast, and a tap after panning away returns the camera to the same bounds as the initial fit.

For example, suppose the user opens the screen, the route fits, and they then zoom into one station at zoom 17. Today tapping the button keeps them at zoom 17 with the titled markers showing. With the new behaviour the camera animates back to the station bounds with 10dp/70dp padding, and the plain markers return once the zoom drops to 15 or below. If the start extras were empty, tapping today does nothing silently. With the new behaviour the user sees "暂无路线".

@@ -368,9 +368,10 @@
         endMarket.anchor(0.5f, 1.0f);
         endMarket.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end));
         mMap.addMarker(endMarket);
-         // Fits the stations gathered in mBoundsBuilder, with 10dp padding at the left and right
-         // and 70dp at the top and bottom.
-         mMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mBoundsBuilder.build(), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 70), DisplayUtil.dip2px(this, 70)));
+        // Keeps the area of the stations gathered in mBoundsBuilder, so that the map button can
+        // return to the same overview later, and fits the camera to it now.
+        mRouteBounds = mBoundsBuilder.build();
+        showRouteOverview();
     }
 
     // 路线上所有站点坐标点
@@ -637,11 +638,30 @@
             }
         }
     }
+    /**
+     * The station area of the route last drawn by TransferShow; null until a route has been drawn.
+     */
+    private LatLngBounds mRouteBounds;
+
+    /**
+     * Fits the camera to mRouteBounds, with 10dp padding at the left and right and 70dp at the top
+     * and bottom. Before any route has been drawn there is nothing to fit, so a toast says so and
+     * the camera stays where it is.
+     */
+    private void showRouteOverview() {
+        if (mRouteBounds == null) {
+            ShowDialogRelative.toastDialog(context, "暂无路线");
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mRouteBounds, DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 70), DisplayUtil.dip2px(this, 70)));
+    }
+
     @OnClick({R.id.map_btn})
     public void onClick(View view) {
-        // map_btn is the only bound id, and its case does nothing.
+        // map_btn is the only bound id; it brings the camera back to the whole route.
         switch (view.getId()) {
             case R.id.map_btn:
+                showRouteOverview();
                 break;
             default:
                 break;
